Attachments without a content URL are handled inconsistently in the task detail banner. Their page just shows the layout's default look, yet tapping it still opens the full-screen viewer, and the viewer always gets every attachment's URL, empty ones included. Users can land on, or swipe to, entries with nothing to display. A missing attachment entry also crashes the tap handler.

Only attachments that really have an image should reach the viewer. Tapping a page must still open exactly the image that was tapped. Pages with no image should not react to taps.

Today `instantiateItem` reads the content URL of the attachment at the page's position. If `Utils.isNullString(url)` holds, the empty branch does nothing, so no image request is made and the page keeps whatever the layout shows by default. Either way, every page then gets its position as a tag and the shared `mOnClickListener`. In the listener, the tag is unboxed and every attachment's `getContentUrl()` is collected in list order, empty ones included. That full list and the raw page position go to `ImageViewerActivity.activeActivity`.

So there are two problems. First, a page that visibly has no image is still tappable and opens the viewer on an empty URL. Second, even when the user taps a real image, the viewer's list holds the empty entries too, and swiping reaches pages with nothing to load. A smaller issue sits in the same loop. `mBannerList.get(i).getContentUrl()` assumes every element is non-null. One null element in the attachment list throws a NullPointerException on any tap, even a tap on a perfectly good page.

I want one idea of "this attachment has an image" that the whole adapter shares. It means a non-null attachment with a content URL that `Utils.isNullString` does not reject. I make it a small static `hasImage` check. The page builder uses it to decide whether to load an image and attach the listener. The URL collection uses it to decide what goes to the viewer. The tap handler uses it to ignore taps on empty pages. If the three places each ran their own null and empty checks, they could drift apart, and the index sent to the viewer would stop matching the tapped image.

Once empty attachments leave the viewer's list, the page position is no longer a valid viewer index. A page at position p has to map to the number of image-bearing attachments before p. I add `getViewerIndex` for this. It counts `hasImage` entries in the range from 0 up to the position, capped at `getCount()` so a stale tag cannot index past the end. I could instead build the filtered list and look up the tapped URL with `indexOf`. That breaks when two attachments share a URL, because it would always pick the first one. Counting by position avoids that problem.

Take attachments A with URL "a", B with an empty URL, and C with URL "c". Under the current lines, tapping page 2 sends the list "a", "", "c" with position 2. The viewer opens on "c", but one swipe back shows an empty entry. Tapping page 1 opens the viewer directly on "". Under the new lines, tapping page 2 sends "a", "c" with index 1, which is still "c", and no empty entry can be reached. Tapping page 1 does nothing at all. The page never gets the listener, and the handler would bail out anyway because `hasImage(getBanner(1))` is false.

For pages without an image I leave the listener off, and I also call `setClickable(false)`. That keeps the page from claiming taps if the inflated layout happens to be clickable. The handler keeps its existing null-tag guard. It also gets a second guard that rechecks `hasImage` for the tagged position. If the underlying list changes while old pages are still attached, a tap on a page whose attachment has lost its URL simply does nothing instead of opening a bad viewer.

`getBanner` already returns null for a null list or a position past the end. `instantiateItem` now tolerates a null attachment as well and treats it like an empty URL. `getViewableUrls` returns an empty list when `mBannerList` is null. That case cannot reach the viewer anyway, because the tap guard fails first. In the old code, a null list would have thrown inside the loop.

Nothing a caller relies on changes. `getCount` still counts every attachment, empty ones included, so the banner shows the same number of pages. Both detail activities compare their current index against `getCount()` to drive auto-scrolling and to decide whether scrolling is needed when there is one page or fewer. Those comparisons keep their current results. The constructor signature stays the same. The class header comment currently says the listener passes every attachment's URL. I reword it to say only attachments with a URL reach the viewer and that pages without one do not respond to taps. I also update the comment in `instantiateItem` about empty URLs, since it now covers the tap behaviour too.

A test should cover a mixed list like the one above. Tapping each image page should start the viewer with only the non-empty URLs, in list order, at the index of the tapped image. Pages without a URL should have no click listener. A list containing a null element should not throw, either on page creation or on tap. A list where every attachment has a URL should behave exactly as before: the same URL list, and an index equal to the page position. Two attachments sharing one URL should each open at their own index.

@@ -1,8 +1,8 @@
 /*
  * Pages through a task's attachments as a swipeable banner, with one image page per attachment,
  * and opens the full-screen image viewer on tap. Each page carries its index as a tag. The shared
- * click listener reads that tag and starts the viewer at the tapped image, passing every
- * attachment's URL.
+ * click listener reads that tag and starts the viewer at the tapped image, passing the URLs of the
+ * attachments that have one. Pages without a URL do not respond to taps.
  */
 package com.taltevo.android.plugin.propertyrepair.adapter;
 
@@ -54,16 +54,16 @@
         View view = View.inflate(container.getContext(), R.layout.banner_page_view, null);
         NetworkImageView bannerPage = (NetworkImageView) view.findViewById(R.id.banner_page);
 
-        String url = getBanner(position).getContentUrl();
-        // With an empty URL no image request is made, and the page keeps the layout's default
-        // look.
-        if (Utils.isNullString(url)) {
-
+        PmTaskAttachmentDTO banner = getBanner(position);
+        // With a missing attachment or an empty URL no image request is made, the page keeps the
+        // layout's default look, and it does not react to taps since the viewer has nothing to show.
+        if (!hasImage(banner)) {
+            view.setClickable(false);
         } else {
-            RequestManager.applyPortrait(bannerPage, url);
+            RequestManager.applyPortrait(bannerPage, banner.getContentUrl());
+            view.setOnClickListener(mOnClickListener);
         }
         view.setTag(position);
-        view.setOnClickListener(mOnClickListener);
         container.addView(view);
         return view;
     }
@@ -71,6 +71,36 @@
     private PmTaskAttachmentDTO getBanner(int position) {
         // Returns null instead of throwing when the list is null or the position is past the end.
         return mBannerList == null || position >= mBannerList.size() ? null : mBannerList.get(position);
+    }
+
+    private static boolean hasImage(PmTaskAttachmentDTO banner) {
+        return banner != null && !Utils.isNullString(banner.getContentUrl());
+    }
+
+    private ArrayList<String> getViewableUrls() {
+        // Only attachments with a URL go to the viewer, in list order.
+        ArrayList<String> urls = new ArrayList<String>();
+        if (mBannerList == null) {
+            return urls;
+        }
+        for (PmTaskAttachmentDTO banner : mBannerList) {
+            if (hasImage(banner)) {
+                urls.add(banner.getContentUrl());
+            }
+        }
+        return urls;
+    }
+
+    private int getViewerIndex(int position) {
+        // The viewer index of a page is the number of viewable attachments that come before it.
+        int index = 0;
+        int end = Math.min(position, getCount());
+        for (int i = 0; i < end; i++) {
+            if (hasImage(mBannerList.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -84,13 +114,13 @@
             // The tag was set to an Integer in instantiateItem, so this unboxing cast holds for
             // any page built here.
             int position = (int) v.getTag();
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < mBannerList.size(); i++) {
-                list.add(mBannerList.get(i).getContentUrl());
+            if (!hasImage(getBanner(position))) {
+                return;
             }
-            // The URL list follows list order, so position indexes the same attachment that was
-            // tapped.
-            ImageViewerActivity.activeActivity(mContext, list, position, 0);
+            ArrayList<String> list = getViewableUrls();
+            // Attachments without a URL are left out of the viewer, so the tapped page is counted
+            // among the viewable attachments only to open the same image that was tapped.
+            ImageViewerActivity.activeActivity(mContext, list, getViewerIndex(position), 0);
         }
     };
 
